When the board list cannot be fetched because the network drops, the choose-board screen shows a "check internet" snackbar at once and stays blank for good. Nothing ever asks for the list again. The user has to leave the screen and come back, and on the edit-profile path that means starting over. Brief connection drops are common on mobile, so the screen should quietly try again a couple of times, waiting a little longer each time, before it tells the user. The 401 handling and the empty-answer case should behave exactly as they do today.

Today onCreate sets up the RecyclerView and sends a single request: RfClient.getRfApi().getBoardMedium(preference.getHeader()).enqueue(...). Every outcome is decided in that one callback. A 401 logs out. A body with data fills the list and the `boards` field. Anything else shows the "something wrong" snackbar. onFailure, which Retrofit calls for IO problems such as no connection or a timeout, only calls Utility.showErrorSnackBar with check_internet. After that nothing on the screen can start the request again. The list stays empty, and because `boards` stays null, no tap can ever reach onItemBoardClickListener in a useful way.

The cause is simple. The request lives inline in onCreate, so the only way to repeat it is to rebuild the activity. To retry, the fetch has to be callable from somewhere other than onCreate. I want to move the enqueue call into a private loadBoards() method and have onCreate call it. The anonymous Callback body already sits at the indentation a method body would use, so it can stay as it is. Only the opening line and the closing braces change hands. The comment about Retrofit running callbacks on the main thread moves with the call.

Retrofit offers another approach: call.clone().enqueue(this) inside onFailure. I prefer going through loadBoards() because it reads preference.getHeader() again on each attempt. If the stored header changes between attempts, a retry then uses the current one instead of replaying a stale request. It also keeps a single place that builds the request.

The retry policy stays small and fixed: MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000. In onFailure, if failedAttempts < MAX_RETRIES and the activity is not finishing, I increment failedAttempts and post the retry on rvBoard with a delay of RETRY_DELAY_MS * failedAttempts. Otherwise the existing snackbar call runs unchanged, with the same check_internet text. Posting on a view keeps everything on the main thread, which the callback already relies on, and it needs nothing beyond the Android framework.

Walking through values: on the first network failure failedAttempts is 0, so 0 < 2 holds. The counter becomes 1 and a retry is posted for 2000 ms later. If that retry also fails, 1 < 2 holds, the counter becomes 2 and the next retry waits 4000 ms. A third failure finds 2 < 2 false and shows the snackbar. So a connection that never comes back produces three requests in total and one snackbar roughly six seconds plus request time after the first attempt. The present code shows that snackbar after the first failed request. If the second request succeeds, onResponse takes its normal path: `boards` is set, the adapter is attached, the tap listener is wired, and the user never sees an error.

The retry covers only onFailure. A 401 is still checked first in onResponse and still logs out. Retrying an expired session would only delay the logout. The "empty answer" branch, where the body or its data is null, also keeps its immediate something_wrong snackbar. That is a server answer, not a dropped connection, and repeating it is unlikely to help. Keeping the change out of onResponse means those two paths behave exactly as now.

The Runnable posted on rvBoard needs a stable identity so it can be removed, so I keep it as a field, retryLoad = this::loadBoards. A method reference in an instance field initializer is fine here, since the file already uses lambdas for the back arrow. Then I override onDestroy to call rvBoard.removeCallbacks(retryLoad) before super.onDestroy(). Without that, a user who leaves during the two- or four-second wait would still trigger a request for a destroyed screen. This matters for the tap path too: onItemBoardClickListener calls finish(), and although a tap only happens after a successful load, removing callbacks in onDestroy covers every way out. The isFinishing() check in onFailure stops a new retry being queued while the screen is already closing. In that case the old snackbar line runs, as it always did.

failedAttempts is a plain int on the activity. A configuration change rebuilds the activity, which already triggers a fresh request today, and the count then starts over from zero. That seems right, because the new instance has a new view tree and a new request. I do not reset the counter on success, because a successful load is the last load this screen performs.

The comments need to stay truthful. The file header comment says an empty answer or a network failure only shows a snackbar and leaves the list blank, and that becomes false for network failures. I'll reword it to say that empty answers still do that, while network failures are retried with a growing pause first. The class Javadoc gets one sentence saying the list is asked for again up to MAX_RETRIES times after a network failure before the screen reports it. The new fields get short comments in the file's style. The comment on `boards` still holds: it stays null until onResponse stores the list, whichever attempt succeeds.

Callers are unaffected in their normal flow. Edit profile starts the screen the same way with the same "editprofile" extra. Tests that wait for three rows and click one still get their rows from the first successful response, with no delay added. The only visible difference is on the failure path. A test that forces the request to fail should now see the check_internet snackbar only after three failed calls and about six seconds of posted delays, not right away.

A test should pin down four things. A single network failure followed by a successful response fills rvBoard with no snackbar shown. Three consecutive failures lead to exactly three requests and then the check_internet snackbar. A 401 still logs out without any retry. Finishing the activity while a retry is pending sends no further request. Robolectric's main looper can advance past the 2000 ms and 4000 ms delays, so those cases can run without real waiting.

@@ -2,8 +2,8 @@
  * Builds the board-and-medium choice screen. onCreate reads the edit-profile flag and fetches the
  * list with the stored header. When the answer arrives, it fills the list and the field `boards`.
  * The tap callback reads that same field, so a tap only works after a successful response. A 401
- * answer logs the user out. An empty answer or a network failure only shows a snackbar and leaves
- * the list blank.
+ * answer logs the user out. An empty answer only shows a snackbar and leaves the list blank. A
+ * network failure is retried a couple of times, with a growing pause, before the snackbar shows.
  */
 package com.velvitec.smartstudy.boardselection.chooseboard;
 
@@ -33,7 +33,8 @@
 /**
  * Lists the board and medium pairs (api/BoardMasters/GetBoardMedium). A tap hands the choice (ids
  * and names) to ChooseClassActivity, which stores it with the class; when opened from edit profile
- * (extra editprofile="1"), that screen's result goes back to edit profile.
+ * (extra editprofile="1"), that screen's result goes back to edit profile. When the request fails at
+ * the network level, the list is asked for again up to MAX_RETRIES times before the failure shows.
  */
 public class ChooseBoardActivity extends AppCompatActivity implements ChooseBoardAdapter.onRecyclerViewItemClickListener {
 
@@ -45,6 +46,16 @@
     private List<LstBoardMediumInfoMember> boards;
     private Preference preference;
     private boolean fromEditProfile;
+    /**
+     * How many times a request that failed at the network level is sent again before the failure
+     * snackbar shows. The first retry waits RETRY_DELAY_MS, the second twice that.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Network failures seen so far on this screen. */
+    private int failedAttempts;
+    /** Posted on rvBoard for a delayed retry, and removed again in onDestroy. */
+    private final Runnable retryLoad = this::loadBoards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         }
         rvBoard = findViewById(R.id.rvBoard);
         rvBoard.setLayoutManager(new LinearLayoutManager(this));
+        loadBoards();
+    }
+
+    /**
+     * Fetches the list with the stored header. It runs once from onCreate and again for each retry
+     * after a network failure, so a retry reads the header afresh.
+     */
+    private void loadBoards() {
         // Retrofit on Android runs these callbacks on the main thread, so they can touch views
         // directly.
         RfClient.getRfApi().getBoardMedium(preference.getHeader()).enqueue(new Callback<RfGetBoardMedium>() {
@@ -83,7 +102,15 @@
 
             @Override
             public void onFailure(Call<RfGetBoardMedium> call, Throwable t) {
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.check_internet));
+                // A dropped connection is often brief, so the request goes out again before the
+                // user is told. Each retry waits longer than the one before. No retry is queued
+                // once the screen is closing.
+                if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+                    failedAttempts++;
+                    rvBoard.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.check_internet));
+                }
             }
         });
     }
@@ -107,4 +134,12 @@
         // forwarded result to skip this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone, and its
+        // answer would fill a list nobody sees.
+        rvBoard.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
